The appearance dialog lets users change the minimum square size, the default square size and the scaling factor, but there is no way back to the shipped values (18, 30 and 2) short of stepping each spinner by hand and remembering the numbers. Add a button to the dialog that puts all three values back to their defaults in one click. The look and feel choice should stay as it is.

Today the three spinners are built in `init` from values read through `Settings.INSTANCE.getInt`, and the fallbacks 18, 30 and 2 appear only as literals in those calls. Once a user has moved the spinners, the dialog offers nothing to undo that. They have to know the defaults and click each spinner back, and the linked listeners make this fiddly: lowering the minimum first is harmless, but lowering the default below the current minimum drags the minimum down with it.

I want one reset button under the existing hint label. To keep the numbers in one place, I'll lift 18, 30 and 2 into private constants next to the public keys. Both the `getInt` fallbacks and the button's handler will read those constants, so the two can't drift apart. The public key strings and their stored values stay untouched, so `Main` still reads `SCALING_FACTOR` with its own fallback of 2, and the saved settings format is unchanged. The button only sets the spinner models. It does not write to `Settings`; that still happens in `savePrefs`, as with any other spinner change. I'm not making the button also reset the look and feel, because that switch applies immediately to every frame and is a separate choice.

Inside the handler, the order of the `setValue` calls matters because of the two change listeners. I set the minimum first, then the default, then the scale. Take min 25, default 40, scale 3. Setting the minimum to 18 does not trip the minSize listener, since 18 is not greater than 40. The default then goes to 30, and the defSize listener compares 18 with 30 and does nothing. The result is 18/30/2. Now take min 15, default 15. Setting the minimum to 18 makes it exceed the default, so its listener raises the default to 18. The next call sets the default to 30, the defSize listener sees 18 ≤ 30, and the end state is again 18/30/2. Every intermediate value lies inside the model ranges (15..30, 15..50, 1..4), so no `setValue` call is rejected.

The scaling factor still only takes effect after a restart. The hint label right above the button already says so, so no extra message is needed. The button needs `javax.swing.JButton` imported. The existing `ActionListener` and `ActionEvent` imports cover the handler. I'll left-align the button like the other rows, and the constructor's `pack()` after `init` sizes the frame to include it.

A test should move the spinners to something like min 22, default 40, scale 3, trigger the button and check that `getMinSquareSize` gives 18 and `getDefSquareSize` gives 30. After `savePrefs`, `Settings` should hold 2 under `SCALING_FACTOR` and 30 under `DEF_SQUARE_SIZE`. A second case should start from min = default = 15 to exercise the listener ordering described above. It's also worth checking that `getSelectedLookAndFeel` returns the same value before and after the reset.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -32,6 +33,10 @@
 	public static final String MIN_SQUARE_SIZE = "MIN_SQUARE_SIZE";
 	public static final String DEF_SQUARE_SIZE = "DEF_SQUARE_SIZE";
 	public static final String SCALING_FACTOR = "SCALING_FACTOR";
+	
+	private static final int DEFAULT_MIN_SQUARE_SIZE = 18;
+	private static final int DEFAULT_DEF_SQUARE_SIZE = 30;
+	private static final int DEFAULT_SCALING_FACTOR = 2;
 	
 	private GMainFrame mainFrame;
 	/**
@@ -85,9 +90,9 @@
         }
         
         // The defaults are minimum 18, default 30 and scale 2.
-        int min = Settings.INSTANCE.getInt(MIN_SQUARE_SIZE, 18);
-        int def = Settings.INSTANCE.getInt(DEF_SQUARE_SIZE, 30);
-        int scale = Settings.INSTANCE.getInt(SCALING_FACTOR, 2);
+        int min = Settings.INSTANCE.getInt(MIN_SQUARE_SIZE, DEFAULT_MIN_SQUARE_SIZE);
+        int def = Settings.INSTANCE.getInt(DEF_SQUARE_SIZE, DEFAULT_DEF_SQUARE_SIZE);
+        int scale = Settings.INSTANCE.getInt(SCALING_FACTOR, DEFAULT_SCALING_FACTOR);
         
         // The ranges are minimum 15..30, default 15..50 and scale 1..4; a stored value outside its
         // range makes the constructor throw IllegalArgumentException.
@@ -137,6 +142,23 @@
         
         JLabel hint = new JLabel("<html>(Skaalauksen muutos tulee voimaan<br>ohjelman uudelleenkäynnistyksen jälkeen)</html>");
         box.add(hint);
+        
+        // Puts the three spinners back to their defaults; the look and feel is left alone and
+        // nothing is stored until savePrefs is called.
+        JButton resetButton = new JButton("Palauta oletusarvot");
+        resetButton.setToolTipText("Palauttaa ruudun koot ja skaalauskertoimen oletusarvoihin");
+        resetButton.setAlignmentX(Box.LEFT_ALIGNMENT);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The minimum goes first: if it rises above the current default, its listener
+                // pulls the default up, and the next call sets the default to its own value.
+                minSizeModel.setValue(DEFAULT_MIN_SQUARE_SIZE);
+                defSizeModel.setValue(DEFAULT_DEF_SQUARE_SIZE);
+                scalingFactorModel.setValue(DEFAULT_SCALING_FACTOR);
+            }
+        });
+        box.add(resetButton);
 		
 		add(box);
 	}
